The page zone dimension only scores values on pages that carry corner data. A page without corners is skipped entirely, so none of its values get a page zone entry. If no page has corners, the DLF drops out of the confidence map altogether. An empty corner list is worse: it yields a zero page extent that zone lookup probably cannot use. Callers should be able to supply a fallback page size to use when a page cannot be measured from its own corners. Without one, behaviour must stay as it is today.

Today the extraction loop measures each page by walking its corner list and keeping the largest x and the largest y as width and height. This only happens inside a `null != corners` check. A page whose `getCorners()` returns null is passed over silently. Every value on it then goes without an entry, and the comments in the file say so plainly. The comment in `calculateScore` adds a consequence: if no page has corners, `extractDlf` returns null and the DLF is left out of the map completely.

There is a second, quieter gap. A page can have a `Corners` object whose list is empty, or whose corners are all at the origin. Then `x0` and `y0` stay at 0, and `getScore` passes a width and height of 0 to `ValuePageZone.getZone`. Zone lookup probably works in proportions of the page, so a zero extent probably cannot place a value in any meaningful zone. Either way the page is not really measured.

The need is therefore optional and configurable. A caller who knows the document size, say a scanning profile that always produces 2550 by 3300 images, should be able to hand that size to the dimension. The dimension then uses it for any page it cannot measure itself. A caller who supplies nothing must get exactly today's results. `SdkDimensionServiceImpl` builds this class with the no-argument constructor and with the one-argument weight constructor, and the extraction test uses the no-argument one. None of these can change meaning.

I add a three-argument constructor that takes the weight, a fallback width and a fallback height. The existing weight constructor delegates to it with `NO_FALLBACK_PAGE_SIZE`, which is 0, for both sizes. The default constructor still delegates to the weight constructor with 1.0, so both existing call shapes keep their current weight and gain no fallback. The fallback is active only when both sizes are greater than zero. A half-configured size, such as a width with a zero height, cannot describe a page, so I treat it as off rather than guess the missing side. Negative sizes are a caller mistake, so the new constructor rejects them with an `IllegalArgumentException` that names both values. I also add read accessors for the two sizes and for whether the fallback is active, so that a service building dimensions from settings can check what it configured.

Measuring a page moves into its own private method, `getPageExtent`. It returns a two-element int array of width and height, or null when the page cannot be measured. The body is the current corner walk, unchanged, including `Integer.parseInt` on the string coordinates. A non-numeric corner still throws `NumberFormatException` and ends the whole calculation, as the existing comment says. The extraction loop then asks for the extent and skips the page only when the result is null. That replaces the direct null check on corners, and the rest of the loop reads `x0` and `y0` from the array exactly as before. Pulling the measurement out keeps the fallback decision in one place, instead of threading a flag through the already deep nesting of `extractDlf`.

The fallback applies in two cases. The first is a page with no corners, where today there is no extent at all. The second is a measured extent with a width or height of zero or less, which covers the empty corner list and the all-origin case. I considered applying it only to the missing-corners case, since that is the one the comments document. But a zero extent is no better than a missing one, and someone who configures a fallback clearly wants those pages scored sensibly. When the fallback is not active, neither case changes: missing corners still give null and a skipped page, and an empty corner list still gives a zero extent and goes on to `getScore`.

I considered filling the fallback in from the weight or from `JobParameters`. Nothing in this class reads page size settings from the job, though, and adding that would reach into types whose shape I would first have to check. The constructor is already how `SdkDimensionServiceImpl` passes a configured value, the page zone weight, so the fallback size follows that same route.

Take a concrete case: a page with corners at (0,0) and (2550,3300) and a value whose coordinates start at (120.9, 3000.2). Today the extent is 2550 by 3300, the coordinates truncate to 120 and 3000, and the score is the model's importance for `getZone(120, 3000, 2550, 3300)`. With the new lines and no fallback, the corner walk is the same code, so the result is the same. With a fallback of 1700 by 2200, the result is still the same, because the page measured itself with a positive extent and the fallback is never consulted.

Now the same value on a page whose `getCorners()` is null. Today there is no entry for it. If that is the only page, `allEntries` is never created, `extractDlf` returns null, and the DLF is absent from the map. With a fallback of 2550 by 3300, `getPageExtent` returns {2550, 3300}. The page is processed like the first one, the value gets the same zone and importance, and the DLF appears in the map with that entry. Without a fallback, the new lines return null for the page and the outcome is the same as today.

Creating `allEntries` stays tied to reaching a measurable page. So "no page that can be measured" now means no page with corners and no active fallback, and I update the comment in `calculateScore` to say that. The class Javadoc gets a sentence about the optional fallback, because it is the one place a reader of the class learns what the dimension depends on.

One edge I leave alone: a `Corners` object whose `getCorner()` returns null. The corner walk iterates that list without a check today, and the new method keeps that. Guarding it would be a separate null-safety change, and this change is about page size. Duplicate handling through `indexOf` and the max-confidence merge are untouched, so values from a fallback-measured page merge with others exactly as values from a cornered page do.

I log at debug level when the fallback is used, naming the size and the page id, through the existing `LOGGER`. Someone tuning the setting can then see which pages relied on it. The message is built from the fields and `page.getPageID()`, which the loop already calls.

A test should pin several things down. With the no-argument and weight constructors, a page without corners still produces no entries and a DLF with only such pages is still missing from the map. With a positive fallback, the same page produces one entry per value, scored with the fallback extent. A page with real corners scores the same with or without a fallback. An empty corner list uses the fallback only when it is active. A negative size in the new constructor throws `IllegalArgumentException`, and a zero on one side leaves the fallback inactive, which the accessor should report.

@@ -24,6 +24,8 @@
 
 /**
  * {@link ValuePageZoneDimension} prepares a score based on learning model of page zones.
+ * A fallback page size can be configured for pages whose extent cannot be taken from their
+ * corners; without it such pages are skipped.
  *
  */
 public class ValuePageZoneDimension implements AbsoluteDimension {
@@ -42,6 +44,21 @@
 	 * weight for the dimension.
 	 */
 	private float weight = 0.0f;
+
+	/**
+	 * NO_FALLBACK_PAGE_SIZE int, meaning no fallback page size is configured.
+	 */
+	private static final int NO_FALLBACK_PAGE_SIZE = 0;
+
+	/**
+	 * Width used for pages that cannot be measured from their corners.
+	 */
+	private int fallbackPageWidth = NO_FALLBACK_PAGE_SIZE;
+
+	/**
+	 * Height used for pages that cannot be measured from their corners.
+	 */
+	private int fallbackPageHeight = NO_FALLBACK_PAGE_SIZE;
 	
 	/**
 	 * Logger for the code.
@@ -56,12 +73,50 @@
 	}
 
 	public ValuePageZoneDimension(final float weight) {
+		this(weight, NO_FALLBACK_PAGE_SIZE, NO_FALLBACK_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the dimension with a fallback page size. The fallback is used only when both sizes are
+	 * greater than zero, for pages without corners or whose corners give no positive extent.
+	 * @param weight float weight for the dimension.
+	 * @param fallbackPageWidth int fallback page width, 0 for none.
+	 * @param fallbackPageHeight int fallback page height, 0 for none.
+	 */
+	public ValuePageZoneDimension(final float weight, final int fallbackPageWidth, final int fallbackPageHeight) {
+		if (fallbackPageWidth < 0 || fallbackPageHeight < 0) {
+			throw new IllegalArgumentException("Fallback page size must not be negative: " + fallbackPageWidth + "x"
+					+ fallbackPageHeight);
+		}
 		this.weight = weight;
+		this.fallbackPageWidth = fallbackPageWidth;
+		this.fallbackPageHeight = fallbackPageHeight;
 	}
 
 	@Override
 	public float getWeightage() {
 		return this.weight;
+	}
+
+	/**
+	 * @return int fallback page width, 0 when none is configured.
+	 */
+	public int getFallbackPageWidth() {
+		return this.fallbackPageWidth;
+	}
+
+	/**
+	 * @return int fallback page height, 0 when none is configured.
+	 */
+	public int getFallbackPageHeight() {
+		return this.fallbackPageHeight;
+	}
+
+	/**
+	 * @return true if both fallback page sizes are greater than zero.
+	 */
+	public boolean hasFallbackPageSize() {
+		return this.fallbackPageWidth > 0 && this.fallbackPageHeight > 0;
 	}
 
 	@Override
@@ -82,7 +137,8 @@
 					DlfExtractionLearningModel learningModel = dlfToExtract.getLearningModel();
 					List<DlfConfidenceMap.SpanEntry> dlfResult = extractDlf(learningModel, jobParameters);
 					// A DLF whose extraction gives null is left out of the map. This happens with
-					// no pages, no learning model, or no page with corners.
+					// no pages, no learning model, or no page that can be measured, that is no page
+					// with corners and no fallback page size.
 					if (null != dlfResult) {
 						for (DlfConfidenceMap.SpanEntry spanEntry : dlfResult) {
 							spanEntry.setDlfName(dlfToExtract.getName());
@@ -106,22 +162,12 @@
 		List<DlfConfidenceMap.SpanEntry> allEntries = null;
 		if (!CollectionUtil.isEmpty(allPages) && null != dlfLearning) {
 			for (HocrPages.HocrPage page : allPages) {
-				// Pages without corners are skipped, and their values get no entry.
-				final HocrPages.HocrPage.Corners corners = page.getCorners();
-				if (null != corners) {
-					final List<HocrPages.HocrPage.Corners.Corner> cornerList = corners.getCorner();
-					int x0 = 0;
-					int y0 = 0;
-					// The page extent is taken from the largest corner coordinates.
-					for (final HocrPages.HocrPage.Corners.Corner corner : cornerList) {
-						// Corner coordinates are strings, and a non-numeric one throws
-						// NumberFormatException, ending the whole calculation. Corners (0,0) and
-						// (2550,3300) give a width of 2550 and a height of 3300.
-						final int newX0 = Integer.parseInt(corner.getX());
-						final int newY0 = Integer.parseInt(corner.getY());
-						x0 = Math.max(x0, newX0);
-						y0 = Math.max(y0, newY0);
-					}
+				// Pages that cannot be measured are skipped, and their values get no entry. A page
+				// without corners can be measured only when a fallback page size is configured.
+				final int[] pageExtent = getPageExtent(page);
+				if (null != pageExtent) {
+					final int x0 = pageExtent[0];
+					final int y0 = pageExtent[1];
 
 					final Collection<ValuePageZone> pageZonesCollection = dlfLearning.getPageZones();
 					if (null == allEntries) {
@@ -156,6 +202,39 @@
 	}
 
 	/**
+	 * This method is used to get the extent of a page from its corners, or from the fallback page
+	 * size when the page has no corners or its corners give no positive extent.
+	 * @param page {@link HocrPages.HocrPage} instance.
+	 * @return int array of width and height, or null when the page cannot be measured.
+	 */
+	private int[] getPageExtent(final HocrPages.HocrPage page) {
+		int[] pageExtent = null;
+		final HocrPages.HocrPage.Corners corners = page.getCorners();
+		if (null != corners) {
+			final List<HocrPages.HocrPage.Corners.Corner> cornerList = corners.getCorner();
+			int x0 = 0;
+			int y0 = 0;
+			// The page extent is taken from the largest corner coordinates.
+			for (final HocrPages.HocrPage.Corners.Corner corner : cornerList) {
+				// Corner coordinates are strings, and a non-numeric one throws
+				// NumberFormatException, ending the whole calculation. Corners (0,0) and
+				// (2550,3300) give a width of 2550 and a height of 3300.
+				final int newX0 = Integer.parseInt(corner.getX());
+				final int newY0 = Integer.parseInt(corner.getY());
+				x0 = Math.max(x0, newX0);
+				y0 = Math.max(y0, newY0);
+			}
+			pageExtent = new int[] {x0, y0};
+		}
+		if (hasFallbackPageSize() && (null == pageExtent || pageExtent[0] <= 0 || pageExtent[1] <= 0)) {
+			LOGGER.debug("Using fallback page size {} for page {}", fallbackPageWidth + "x" + fallbackPageHeight,
+					page.getPageID());
+			pageExtent = new int[] {fallbackPageWidth, fallbackPageHeight};
+		}
+		return pageExtent;
+	}
+
+	/**
 	 * This method is used to get the score of the page zone for a given page and value.
 	 * @param pageWidth int width of the page.
 	 * @param pageHeight int height of the page.
